Onboarding inflation fails with a ClassCastException when image_main_1 or main is present but has a different view type than expected, although both are only checked for presence. Any view with those ids should satisfy the check, and a missing one must still be treated as missing.

For image_main_1 and main, the code looks up the view, casts it to a concrete nullable type, compares the result with null and then drops it. The only question asked is whether the view exists, but the cast adds a second requirement: the view must be an AppCompatImageView or a Guideline. Nothing benefits from that, because neither value is kept. The neighbouring lookup of image_main_2 already asks for a plain android.view.View, so the stricter treatment of image_main_1 looks accidental.

Take a layout where image_main_1 is inflated as a plain ImageView, which happens when the inflater has no AppCompat factory to substitute its own widget. Today the lookup returns a non-null view, the cast throws ClassCastException, and the later lookups never run. With the lookup typed as View, the same input is non-null, the check passes and id moves on to R.id.image_main_2. Likewise, a Space with the id main fails on the Guideline cast today and passes afterwards. If image_main_1 is absent, null passes through the nullable cast today and the check fails with id still at R.id.image_main_1; that stays the same.

I considered a safe cast, but it would turn a view of another type into null, so a view that is present would be treated as missing, which is more misleading than the current crash. Asking for View in both places matches the image_main_2 lookup and separates presence from type. The casts on indicator and viewPager stay, since those results are held in typed variables and a wrong type there is a real mismatch.

The AppCompatImageView and Guideline imports serve only these two casts, so they go too. OnboardingScreen passes this object to BaseActivity as its inflater, and that still works because the function's signature does not change. A test should inflate with a plain ImageView as image_main_1 and with a non-Guideline view as main and expect both checks to pass, then leave each out in turn and expect the failure to concern that id.

@@ -9,9 +9,7 @@
 
 import android.view.LayoutInflater
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewpager.widget.ViewPager
 import app.databinding.OnboardingScreenBinding
 import com.example.aifaceswap.R
@@ -29,7 +27,11 @@
         val root = inflater.inflate(R.layout.activity_onboarding_screen, null, false)
         // Each lookup records its id first, so the first missing view is named in the exception.
         var id = R.id.image_main_1
-        if (app.views.ViewFinder.findChildViewById(root, R.id.image_main_1) as AppCompatImageView? != null) {
+        // Only the presence of this view matters, so it is looked up as a plain View: a cast to a
+        // concrete image class would reject a layout that does contain it, for example as a
+        // framework ImageView.
+        val imageMain1 = app.views.ViewFinder.findChildViewById<android.view.View>(root, R.id.image_main_1)
+        if (imageMain1 != null) {
             id = R.id.image_main_2
             val imageMain2 = app.views.ViewFinder.findChildViewById<android.view.View>(root, R.id.image_main_2)
             if (imageMain2 != null) {
@@ -37,7 +39,9 @@
                 val indicator = app.views.ViewFinder.findChildViewById(root, R.id.indicator) as WormDotsIndicator?
                 if (indicator != null) {
                     id = R.id.main
-                    if (app.views.ViewFinder.findChildViewById(root, R.id.main) as Guideline? != null) {
+                    // Also a presence check only, so any view type is accepted here.
+                    val mainView = app.views.ViewFinder.findChildViewById<android.view.View>(root, R.id.main)
+                    if (mainView != null) {
                         id = R.id.viewPager
                         val viewPager = app.views.ViewFinder.findChildViewById(root, R.id.viewPager) as ViewPager?
                         if (viewPager != null) {
